The colour picker adapter still leans on Java-style scaffolding that makes simple things hard to follow. Creating a row holder goes through a factory class, an instance of it and a companion that only stores that instance. The tap handler needs a non-null assertion plus a comment defending it, and the item list is a mutable buffer that is emptied and refilled. Please express these in plain Kotlin. Taps, toasts and displayed items must behave as they do now, and FACTORY.create must keep working. Constructing a separate ViewHolderFactory need no longer be possible.

Three spots in this adapter say something simple in a roundabout way, and they share one cause: they follow Java habits where Kotlin has a direct form. None of them gives a wrong result today. The cost is in reading, because each one makes me check something that the language could guarantee or state by itself.

The largest is holder creation. ViewHolderFactory is a class with no state and a single create function. The companion object exists only to hold one instance of it, FACTORY, with a comment explaining that one instance serves every adapter. So onCreateViewHolder reaches a plain function through ColorPickerViewHolder.FACTORY.create. A companion object is already a single shared instance, so the class, the instance and the comment together rebuild what the companion provides for free.

I make the companion itself the factory and give it the name ViewHolderFactory. The adapter can then call ColorPickerViewHolder.create directly. The obvious alternative is an unnamed companion holding create, with both old names dropped, but those names are public and code elsewhere may mention them. Naming the companion keeps ViewHolderFactory valid as a type, and a FACTORY property returning the companion keeps FACTORY.create(parent, onClick) compiling with the same arguments and result. I give FACTORY a getter because there is nothing separate left to store.

One thing does not survive: an object cannot be constructed, so an expression such as ViewHolderFactory() outside this class would stop compiling. I accept that, since the only construction in these lines is the one that fills FACTORY, and a second instance would have no state to differ by. The one use of the adapter that I know of, in ColorSelectionView, builds a ColorPickerAdapter with no arguments and calls setItems, so it touches neither name. A search for direct construction elsewhere still has to be done before merging.

Inside create, the local parentBinding is misnamed: it is the binding inflated for the row, with parent merely passed to the inflater. It is also cast later, away from the call that produces it. I put the cast on the inflate call and name the result binding. The inflater, the layout resource and the target type are the same, so a layout that yields some other binding type still fails on the cast, just at the point where the value appears. I leave BindingInflater alone rather than switch to another way of inflating, because that could alter how the row is attached or measured.

The tap handler reads binding.colorModel twice: once through a safe call to test selectable, and again with !! to pass it on. The assertion is correct for the present flow, but it needs a two-line comment to argue so, since the compiler cannot carry a null check from one property read to the next. Reading the model into a local val solves that: once item?.selectable == true holds, item is known to be non-null and goes to the listener without an assertion. The read has to stay inside the click lambda, because hoisting it outside would freeze whatever was bound when the holder was set up.

Take a row bound to an item whose selectable is true. At present the condition passes and onClick receives binding.colorModel!!, which is that item; with the local, the condition passes on the same item and onClick receives it. If selectable is false, both forms reach showCannotSelectToast. If no model is bound, the safe call gives null, null == true is false, and both forms show the toast again. A null onClick is still skipped by the safe invoke, so a selectable row without a listener stays silent.

The list is the third spot. items is an ArrayList held in a val, and setItems clears it and adds everything back. What is meant is "keep a copy of this list", so I hold a read-only List in a private var and assign itemViewStateList.toList(). The toList call is essential: assigning the parameter directly would let a caller that later mutates its own list change the adapter's contents without notifyDataSetChanged being called. Other reads of items are probably by size and position, which List supports.

For example, suppose a caller passes a mutable list holding A and B and then appends C to it. Today addAll has copied A and B, so C does not appear; with toList the adapter likewise holds just A and B. Calling setItems with an empty list leaves the adapter empty either way, and notifyDataSetChanged still comes after the new contents are in place. The state objects are shared with the caller in both versions, so the comment keeps that warning and loses only its wording about clearing.

A test should pin down the behaviour that must not move: mutating the source list after setItems leaves the adapter's contents unchanged, a tap on a selectable row passes exactly the bound item to the listener, and a tap on a non-selectable row does not call it. A rebind before the tap is worth including, since it would catch a model captured too early. It is also worth creating one holder through FACTORY.create, so the retained name is exercised as well as the direct call.

@@ -18,12 +18,12 @@
 
 class ColorPickerAdapter : RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
 
-    private val items = ArrayList<ColorPickerItemViewState>()
+    private var items: List<ColorPickerItemViewState> = emptyList()
     var onItemClickListener: ((ColorPickerItemViewState) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
         // The listener is read now and kept by the holder, not looked up again on each click.
-        return ColorPickerViewHolder.FACTORY.create(parent, onItemClickListener)
+        return ColorPickerViewHolder.create(parent, onItemClickListener)
     }
 
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
@@ -34,10 +34,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(itemViewStateList: List<ColorPickerItemViewState>) {
-        // Clearing and then copying means the adapter keeps no reference to the caller's list,
-        // though the state objects inside it are shared.
-        items.clear()
-        items.addAll(itemViewStateList)
+        // The copy means the adapter keeps no reference to the caller's list, though the state
+        // objects inside it are shared.
+        items = itemViewStateList.toList()
         notifyDataSetChanged()
     }
 
@@ -50,10 +49,9 @@
             // The click reads the model bound at tap time, so a recycled holder always reports the
             // item it currently shows.
             binding.root.setOnClickListener {
-                if (binding.colorModel?.selectable == true) {
-                    // The non-null assertion holds because the check above only passes when
-                    // colorModel is not null.
-                    onClick?.invoke(binding.colorModel!!)
+                val item = binding.colorModel
+                if (item?.selectable == true) {
+                    onClick?.invoke(item)
                 } else {
                     showCannotSelectToast()
                 }
@@ -76,28 +74,24 @@
         }
 
 
-        class ViewHolderFactory {
+        companion object ViewHolderFactory {
+            /**
+             * The companion itself, kept under this name for callers that use FACTORY.create.
+             */
+            val FACTORY: ViewHolderFactory
+                get() = this
+
             fun create(
                 parent: ViewGroup,
                 onClick: ((ColorPickerItemViewState) -> Unit)?
             ): ColorPickerViewHolder {
-                val parentBinding = BindingInflater.inflate(
+                val binding = BindingInflater.inflate(
                     parent,
                     LayoutResources.item_portrait_color_picker
-                )
+                ) as ColorSelectionBinding
 
-                return ColorPickerViewHolder(
-                    parentBinding as ColorSelectionBinding,
-                    onClick
-                )
+                return ColorPickerViewHolder(binding, onClick)
             }
-        }
-
-        companion object {
-            /**
-             * One factory instance serves every adapter.
-             */
-            val FACTORY = ViewHolderFactory()
         }
     }
 }
